When a program started under the agent hangs, the tests that use the run helper fail after a minute with a bare "did not end within a minute" message. The JVM that hung is left running. It keeps writing into the test directory and holds its files open, so cleaning up that directory can fail too, and the stray JVM can outlive the whole build. The same happens if the waiting test is interrupted.

A program that does not end in time should be killed, together with anything it started, before the test fails. The failure should also show what the program printed, so the hang can be diagnosed.

The helper `start` builds a `java` command line and starts it with `ProcessBuilder`. The child runs with `dir` as its working directory, and its stdout and stderr go to `stdout.txt` and `stderr.txt` in that same directory. The helper then calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. When the wait returns false, `assertTrue` throws and the method ends. The `Process` object is simply dropped, and nothing ever calls `destroy` on it.

That is the weakness. A child that deadlocks or waits on input keeps running after the assertion fails. It still holds `stdout.txt`, `stderr.txt`, the call-hierarchy output the agent writes into `dir`, and probably the `agent.json` the agent read. The tests hand `dir` in from a temporary directory that the test framework deletes afterwards. A live process writing into it can make that deletion fail, most visibly on platforms that lock open files. The stray JVM can also keep running after the test run is over. An interrupt during `waitFor` leaks the process the same way, because the `InterruptedException` leaves `start` just as the assertion does.

The second gap is diagnostic. When the program hangs, the failure says only "the program did not end within a minute". Yet the helper already has both output files on disk. They are exactly what is needed to see where the program stopped, for example an agent stack trace or the last line the shop program printed.

I want `start` to guarantee that no child outlives it, whatever way it leaves. The wait goes into a `try` whose `finally` kills the process if it is still alive. That covers an interrupt and any other unexpected exception. On a timeout I kill the child first and only then fail. Killing first means the output files are no longer being written when I read them into the message. The message keeps the existing text, "the program did not end within a minute", and adds the stdout and stderr contents after it.

The killing goes into a small private method because two paths need it. It destroys the descendants first, then the process itself, and then waits briefly for the process to be gone. Descendants come first because once the parent dies its children are re-parented, and `descendants()` would no longer find them. A plain program like `example.Shop` probably starts no children, but the helper runs whatever main class it is given, and the Spring application is one of them. I use `destroyForcibly` rather than `destroy`. A program that has already ignored a minute of waiting is not going to shut down cleanly, and a shutdown hook that itself hangs would defeat the point. The wait after the kill is bounded at ten seconds, and its result is ignored. If the operating system has not reaped the process by then, blocking the test forever would be worse than going on.

I considered two other ways. One is to keep `assertTrue` and just call `destroyForcibly` before it, but then the interrupt path still leaks, and so does any exception thrown between start and wait. The other is a JUnit timeout annotation on the tests. That moves the responsibility to every caller and still would not kill the child, since JUnit only interrupts the test thread. The helper is the one place that owns the `Process`, so it should clean up after it.

With `assertTrue` gone, its static import is no longer used. I replace it with `fail`, which is already part of the Assertions class the file imports from. `fail` returns a generic value, and Java has no way to declare a method as never returning, so the `return new Result(...)` line after the block stays reachable to the compiler. On the normal path it is only reached after a successful wait.

Take a run of `example.Shop` that ends normally in two seconds. Today `waitFor` returns true and a `Result` is built from the exit code and both files. With the new lines the same happens. The `finally` finds `isAlive()` false and does nothing, so every caller that checks `exitCode()` or `stderr()` gets what it gets today. Now take a main class that blocks forever. Today the test fails after 60 seconds with the bare message while the JVM keeps running. With the new lines, the child and its descendants are killed after 60 seconds. The test waits up to ten more seconds for it to disappear. It then fails with the same message followed by "stdout:" and "stderr:" sections holding the files' text, and no JVM is left behind.

A test for this would start a main class that sleeps far longer than the timeout. It would assert that the failure message contains the program's output and that no process with that command line is alive afterwards. Its only cost is a minute of waiting, so it belongs with the slower tests. The Javadoc of `start` gets a sentence saying that a program that does not end in time is killed before the test fails, so the contract is visible to callers.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts a program in a new JVM, under the packaged agent, with a config made from
@@ -66,7 +66,9 @@
     }
 
     /**
-     * Runs the main class on the test class path in dir, and waits at most a minute for it to end.
+     * Runs the main class on the test class path in dir, and waits at most a minute for it to end. A
+     * program that does not end in time is killed, with everything it started, before the test fails,
+     * so that no JVM outlives the test and keeps writing into dir.
      */
     static Result start(Path dir, List<String> jvmOptions, String mainClass) throws Exception {
         final List<String> command = new ArrayList<>();
@@ -77,7 +79,27 @@
         final Path stderr = dir.resolve("stderr.txt");
         final Process process = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end within a minute");
+        try {
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                kill(process);
+                fail("the program did not end within a minute\nstdout:\n" + Files.readString(stdout)
+                        + "\nstderr:\n" + Files.readString(stderr));
+            }
+        } finally {
+            if (process.isAlive()) {
+                kill(process);
+            }
+        }
         return new Result(process.exitValue(), Files.readString(stdout), Files.readString(stderr));
     }
+
+    /**
+     * Kills the process and whatever it started, and waits a little for it to be gone, so that its
+     * files in the test directory are closed.
+     */
+    private static void kill(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
 }
